When someone taps one of the two fixed-app buttons in the share sheet and that app is not on the device, an empty system chooser opens and the sheet closes behind it. The share is lost with no useful explanation.

Those two buttons should go straight to their app. If the app cannot take the text, say so in a toast, put the text on the clipboard and leave the sheet open for another choice. The toast must be truthful, so a copy that finds no clipboard service has to count as failed, for the link button too. The button for all apps keeps its chooser.

Every share button ends in the same two steps today: onClick wraps shareIntent in Intent.createChooser with the title "分享", starts it, and calls cancel(). For the button that sets a null package this is right, because the user wants a list of apps. For a button that sets a package, the chooser is asked to pick among the activities of that one package, and that list can be empty.

The empty case is the real trouble. The chooser is a system activity of its own, so starting it succeeds whether or not anything matches the intent inside it. The dialog therefore gets no signal that the target app is missing. It cancels itself, and the user is left with an empty chooser, and after dismissing that, with no sheet to pick another route from.

The first remedy that comes to mind is to ask the PackageManager before launching whether the package resolves. I do not want to depend on that. From Android 11 on, package visibility rules can make such a query return nothing for an app that is installed, unless the manifest declares it. I would have to check the manifest, and a missing declaration would turn a working button into one that always claims the app is absent.

Starting the intent directly avoids that question. An implicit intent with a package set throws ActivityNotFoundException when no activity of that package accepts it, and that outcome does not hinge on what the calling app may query. So the two fixed-app buttons start shareIntent itself, and the exception is the signal. Only that exception is caught, since any other failure of startActivity means something else and should not be reported as a missing app.

This has a visible side effect that I accept. With one matching activity the app opens at once, with no chooser in between. With several, Android shows its own resolver, which may offer to remember a choice and honour it later. For a button that already stands for one app, going there directly is what the tap means. The comment explaining that createChooser avoids a saved default still holds for the button without a package, so the chooser stays there, title included.

The switch already records the distinction I need: shareIntent.getPackage() is null for the button that offers every app and non-null for the fixed ones. Branching on it after the switch leaves the cases as they are and needs no extra flag. The comments that describe a set package as narrowing the chooser become untrue and have to follow, as does the description at the top of the file.

What to do on failure follows from what the dialog can already do. The link button copies shareString to the clipboard, so the same copy is a sensible fallback: the user can open any app and paste. It does replace whatever was on the clipboard, which is why the toast has to mention it. cancel() runs only after a successful start, so the sheet remains and the other buttons are still in reach. I use the error toast even when the copy works, because the share the user asked for did not happen.

The copy code sits inside the link case, tied to its own toasts, so it moves into a helper that returns whether it worked, and each caller picks its wording. That brings up a flaw: the present code skips the copy when the ClipboardManager is null, yet still reaches the success toast. With a boolean result that case has to be false, or the new fallback message would claim a copy that never took place. The link button thus reports failure there as well. The read-back of the clip after setPrimaryClip moves along unchanged: its text goes unused, but an exception in it counts as a failed copy today, and I see no reason to alter that here.

Take shareString "hello" and a fixed-app button whose app is absent. Under the present lines the chooser starts with nothing to offer, the sheet is cancelled and the clipboard is untouched. Under the new ones startActivity throws, "hello" lands on the clipboard, the toast reads "未找到该应用，分享数据已复制" and the sheet stays open. If the copy throws too, the toast reads "未找到该应用，分享数据复制失败".

Now take the link button with the same text. With a working clipboard it still shows "分享数据已复制" and returns with the sheet open. If getSystemService gives null, the present lines show that same success text although nothing was copied, whereas the new ones show "分享数据复制失败". An exception while copying gives that failure text both before and after.

A test should pin down four things. A fixed-app click with a matching activity starts an ACTION_SEND intent with the package set, not a chooser, and cancels the dialog. A fixed-app click with a context that throws ActivityNotFoundException leaves the dialog showing and the text on the clipboard. A click on the button for all apps still starts a chooser and cancels. A null clipboard service produces the error toast on both routes that copy. setShareString keeps its signature and its return value has no part in this, so callers should need no change.

@@ -1,11 +1,13 @@
 /*
- * Shares the text set by setShareString as plain text. Two buttons send it to one fixed app
- * package, one offers every app through the system chooser, and the link button copies it to the
- * clipboard instead. Each share click builds a fresh ACTION_SEND intent, launches the chooser and
- * cancels the sheet. The copy path reports through a toast and leaves the sheet open.
+ * Shares the text set by setShareString as plain text. Two buttons send it straight to one fixed
+ * app package, one offers every app through the system chooser, and the link button copies it to
+ * the clipboard instead. Each share click builds a fresh ACTION_SEND intent, launches it and
+ * cancels the sheet. If the fixed app is missing, the text is copied to the clipboard instead. The
+ * copy path reports through a toast and leaves the sheet open.
  */
 package com.lorrovex.hyxs.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -53,14 +55,16 @@
     @Override
     public void onClick(View v) {
 
-        // Built before the switch so the three share buttons differ only in the target package.
+        // Built before the switch so the three share buttons differ only in the target package,
+        // which also decides below how the intent is launched.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);
 
         switch (v.getId()) {
             case R.id.dialog_share_wx:
-                // A set package limits the chooser to activities of that one package.
+                // A set package limits the share to activities of that one package and skips the
+                // chooser.
                 shareIntent.setPackage("com.tencent.mm");
                 break;
             case R.id.dialog_share_qq:
@@ -71,19 +75,10 @@
                 shareIntent.setPackage(null);
                 break;
             case R.id.dialog_share_link:
-                // Any exception while copying ends in the error toast instead of a crash.
-                try {
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cmb != null) {
-                        cmb.setPrimaryClip(ClipData.newPlainText(null, shareString));
-                        if (cmb.hasPrimaryClip()) {
-                            ClipData data = cmb.getPrimaryClip();
-                            ClipData.Item item = data.getItemAt(0);
-                            CharSequence text = item.getText();
-                        }
-                    }
+                // Any failure while copying ends in the error toast instead of a crash.
+                if (copyShareString()) {
                     ToastHelper.success("分享数据已复制");
-                } catch (Exception e) {
+                } else {
                     ToastHelper.error("分享数据复制失败");
                 }
                 // Returns here so the sheet stays open and no chooser starts.
@@ -93,10 +88,57 @@
                 return;
         }
 
-        // createChooser shows the picker on each share instead of going straight to a saved
+        if (shareIntent.getPackage() != null) {
+            shareToApp(shareIntent);
+            return;
+        }
+
+        // createChooser shows the picker on each such share instead of going straight to a saved
         // default app.
         getContext().startActivity(Intent.createChooser(shareIntent, "分享"));
         cancel();
 
     }
+
+    /**
+     * Opens the app whose package is set on the intent and cancels the sheet. If that app cannot
+     * take the text, the text is copied instead and the sheet stays open for another choice.
+     */
+    private void shareToApp(Intent shareIntent) {
+        try {
+            // Started without createChooser, which opens even when no activity matches and so
+            // hides a missing app.
+            getContext().startActivity(shareIntent);
+            cancel();
+        } catch (ActivityNotFoundException e) {
+            if (copyShareString()) {
+                ToastHelper.error("未找到该应用，分享数据已复制");
+            } else {
+                ToastHelper.error("未找到该应用，分享数据复制失败");
+            }
+        }
+    }
+
+    /**
+     * Copies the share text to the clipboard.
+     *
+     * @return false if there is no clipboard service or copying throws
+     */
+    private boolean copyShareString() {
+        try {
+            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb == null) {
+                return false;
+            }
+            cmb.setPrimaryClip(ClipData.newPlainText(null, shareString));
+            if (cmb.hasPrimaryClip()) {
+                ClipData data = cmb.getPrimaryClip();
+                ClipData.Item item = data.getItemAt(0);
+                CharSequence text = item.getText();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
